Screens cannot tell when the set of users subscribed for audio or video changes during a meeting. The add and remove methods update a map and return it, but nobody else is informed, so a screen has to ask again at the right moment or show an outdated list. Let a screen follow the audio subscribers and the video subscribers separately for as long as its lifecycle lasts. It should get the current state when it starts, each real change afterwards, and an empty state when meeting data is cleared. Existing methods must keep their results.

The four subscription methods, `addAudioSubscribeUser`, `delAudioSubscribeUser`, `addVideoSubscribeUser` and `delVideoSubscribeUser`, all do the same thing today. They write to or remove from a `HashMap<Int, String>` and hand the same map back to the caller. The caller that makes the change therefore knows about it, and nobody else does. There is no LiveData involved in any of these four bodies.

That stands out next to `observeEnterMeetingApplyCount`, which registers an observer through `LiveDataObserverHelper.observeWithIdentity` and ties it to a `LifecycleOwner`. A screen can follow the apply count that way, but it cannot follow who is subscribed. It can only read the map and hope that it reads it after the last change. `clearData` has the same gap, because it empties both maps without telling anyone.

A small example shows the gap. Suppose `addAudioSubscribeUser(1001, "u1")` runs while a member list is on screen. Under the present lines the map becomes `{1001=u1}`, the caller gets that map, and the list learns nothing. Under the new lines the caller gets the same map, and a copy holding `{1001=u1}` is also posted to a `MutableLiveData`, which delivers it to every active observer on the main thread.

I publish a copy of the map rather than the map itself. The map is mutable and is changed in place, so an observer holding the live instance could see it change while iterating over it, possibly from another thread. A copy typed as `Map<Int, String>` is stable once delivered. It also carries more than a plain count would: an observer that only needs the number can take the size, while one that needs names has the user ids as well.

The new LiveData could live in the repository, next to the other values, but that would mean changing a second class for something that is derived entirely from the maps used here. Two private fields in the view model are enough. They are separate for audio and video, so a change on one side does not wake the observers of the other.

For delivery I choose `postValue` over assigning `value`. Assigning `value` requires the main thread, and nothing on the four methods demands that today. Subscription events probably arrive from RTC callbacks, whose thread I would have to check, so a new main-thread requirement could break callers that work now. With `postValue`, several quick changes may be merged into one delivery. That is harmless here, because each posted copy is the complete state and only the latest one matters.

Copying does bring a new risk. The `HashMap` copy constructor iterates over its source, and if another thread changes the source during that iteration, it can throw `ConcurrentModificationException`. A plain `put` does not iterate in that way. So I synchronize on the map around each change together with its copy. Posting inside the same lock also keeps the order right: the last copy posted corresponds to the last change made through these methods. `postValue` only schedules work, so no observer code runs while the lock is held.

Only real changes should be published. `put` returns the previous value, so comparing it with the new `userId` tells me whether anything changed. If `(1001, "u1")` is added a second time, `put` returns `"u1"` and nothing is posted. If `(1001, "u2")` follows, `put` returns `"u1"`, the two differ, and `{1001=u2}` is posted. A comparison of sizes would miss this second case, because the map still has one entry.

Removal works in the same way. `remove(1001)` returns `"u2"`, so an empty copy is posted. Removing an id that is absent, for example 2002, returns null and posts nothing. A null id skips the removal altogether, and the map is still returned, exactly as the present null check does. The returned instance stays the same map in all four methods, so callers that keep using the result see no difference.

`clearData` needs a slightly different rule, so it always posts an empty map, even when the map was already empty. There may be an earlier copy that has been posted but not yet delivered. If I assigned `value` directly here, that older copy would arrive afterwards and bring back subscribers who are gone. Posting replaces the pending copy, so the empty state wins. `ChatCallEngine` calls `clearData`, and that call compiles and empties the maps as before. The other values are still reset in their present order.

An observer that registers before anything has changed would get no call at all, since a fresh `MutableLiveData` has no value. A screen would then not know whether the list is empty or simply not published yet. So when the LiveData has no value, I seed it with a copy of the current map just before registering. This needs the main thread, which is why the observe methods carry `@MainThread`; registering a LiveData observer is a main-thread operation anyway. If a post is still pending at that moment, it delivers the same or a newer state, never an older one.

With a null owner nothing is registered and nothing is seeded, which matches how `observeEnterMeetingApplyCount` treats a null owner. I use the same helper call with the observer as its own identity, so the registration follows the existing pattern. The shared logic sits in private functions for put, remove, clear and observe, each taking the map and its LiveData. Otherwise the locking and comparison rules would be written out twice, once for audio and once for video.

One limit remains. The methods return the live map, so code that changes that map directly bypasses both the lock and the publishing. Whether anyone does so still has to be checked. Returning a copy instead would close that hole, but it would alter what callers get today, so I leave the result alone and state in the field comment that only changes made through this class are published.

Tests should pin down the sequence above for both kinds, using an executor rule that runs posted values immediately. Adding a pair notifies once, repeating it does not, replacing the `userId` does, and removing an unknown or null id does not. A copy received earlier must stay unchanged after a later add. Registering first should deliver an empty map, and registering after an add should deliver that entry. One further test should hold back the main-thread delivery, add a user, call `clearData`, and check that the final state is empty.

@@ -5,12 +5,15 @@
  * it is null. Setters write in one of three ways: directly through value on the main thread,
  * through postValue from any thread with later delivery, or inside ThreadManager's runOnUi. The
  * observe methods register lifecycle-bound observers and do nothing when the owner is null.
+ * Changes made through this class to the two id-to-name maps are also published as LiveData
+ * copies, so that screens can follow who is subscribed.
  * clearData resets both sources when meeting data must be dropped.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cn.norvavio.yun.meetingsdk.data.repository.MeetingDataRepository
@@ -37,6 +40,11 @@
         // repository.
         MeetingDataRepository()
     }
+
+    // Copies of the audio and video subscription maps for observers. Only changes made through this
+    // class are published; writing to a returned map directly is not noticed.
+    private val audioSubscribeSnapshot = MutableLiveData<Map<Int, String>>()
+    private val videoSubscribeSnapshot = MutableLiveData<Map<Int, String>>()
 
     /**
      * 订阅音频的用户列表
@@ -232,8 +240,7 @@
     open fun addAudioSubscribeUser(agoraUserId: Int, userId: String): HashMap<Int, String> {
         // An existing key is overwritten with the new userId; the same map is returned for the
         // caller's use.
-        audioSubscribeUser[agoraUserId] = userId
-        return audioSubscribeUser
+        return putSubscribeUser(audioSubscribeUser, audioSubscribeSnapshot, agoraUserId, userId)
     }
 
     /**
@@ -241,28 +248,72 @@
      */
     open fun delAudioSubscribeUser(agoraUserId: Int?): HashMap<Int, String> {
         // A null id leaves the map unchanged, but the map is still returned.
+        return removeSubscribeUser(audioSubscribeUser, audioSubscribeSnapshot, agoraUserId)
+    }
+
+    /**
+     * 添加视频订阅用户
+     */
+    open fun addVideoSubscribeUser(agoraUserId: Int, userId: String): HashMap<Int, String> {
+        return putSubscribeUser(videoSubscribeUser, videoSubscribeSnapshot, agoraUserId, userId)
+    }
+
+    /**
+     * 移除视频订阅用户
+     */
+    open fun delVideoSubscribeUser(agoraUserId: Int?): HashMap<Int, String> {
+        return removeSubscribeUser(videoSubscribeUser, videoSubscribeSnapshot, agoraUserId)
+    }
+
+    /**
+     * 写入订阅用户，有变化时发布快照
+     */
+    private fun putSubscribeUser(
+        users: HashMap<Int, String>,
+        snapshot: MutableLiveData<Map<Int, String>>,
+        agoraUserId: Int,
+        userId: String
+    ): HashMap<Int, String> {
+        // Posting inside the lock keeps the last posted copy in step with the last change. Writing
+        // the same pair again changes nothing and is not published.
+        synchronized(users) {
+            if (users.put(agoraUserId, userId) != userId) {
+                snapshot.postValue(HashMap(users))
+            }
+        }
+        return users
+    }
+
+    /**
+     * 移除订阅用户，有变化时发布快照
+     */
+    private fun removeSubscribeUser(
+        users: HashMap<Int, String>,
+        snapshot: MutableLiveData<Map<Int, String>>,
+        agoraUserId: Int?
+    ): HashMap<Int, String> {
         if (null != agoraUserId) {
-            audioSubscribeUser.remove(agoraUserId)
-        }
-        return audioSubscribeUser
-    }
-
-    /**
-     * 添加视频订阅用户
-     */
-    open fun addVideoSubscribeUser(agoraUserId: Int, userId: String): HashMap<Int, String> {
-        videoSubscribeUser[agoraUserId] = userId
-        return videoSubscribeUser
-    }
-
-    /**
-     * 移除视频订阅用户
-     */
-    open fun delVideoSubscribeUser(agoraUserId: Int?): HashMap<Int, String> {
-        if (null != agoraUserId) {
-            videoSubscribeUser.remove(agoraUserId)
-        }
-        return videoSubscribeUser
+            synchronized(users) {
+                if (users.remove(agoraUserId) != null) {
+                    snapshot.postValue(HashMap(users))
+                }
+            }
+        }
+        return users
+    }
+
+    /**
+     * 清空订阅用户并发布空快照
+     */
+    private fun clearSubscribeUser(
+        users: HashMap<Int, String>,
+        snapshot: MutableLiveData<Map<Int, String>>
+    ) {
+        // Always posted, so that it replaces an older copy that is still waiting for delivery.
+        synchronized(users) {
+            users.clear()
+            snapshot.postValue(emptyMap())
+        }
     }
 
     /**
@@ -372,12 +423,12 @@
         // The engine data is cleared first and then the repository. Most LiveData values are set
         // to null at once, after which the getters return their defaults (0 or a new FIleStatus).
         // The RTC status is posted as 0, so it updates only later. The two subscription maps are
-        // emptied in place.
+        // emptied in place, and their observers get an empty map by a later post.
         DataEngine.dataHelper.clear()
         dataRepository.getFileStatusLiveData().value = null
         dataRepository.getOtherIntLiveData().postValue(0)
-        dataRepository.getIdNameMap().clear()
-        dataRepository.getIdNameCache().clear()
+        clearSubscribeUser(dataRepository.getIdNameMap(), audioSubscribeSnapshot)
+        clearSubscribeUser(dataRepository.getIdNameCache(), videoSubscribeSnapshot)
         dataRepository.getRoomInfoLiveData().value = null
         dataRepository.getUserBeanLiveData().value = null
         dataRepository.getCountLiveData().value = null
@@ -450,4 +501,36 @@
         }
     }
 
+    /**
+     * 订阅音频订阅用户的变更
+     */
+    @MainThread
+    open fun observeAudioSubscribeUser(owner: LifecycleOwner?, observer: Observer<Map<Int, String>>) {
+        observeSubscribeUser(audioSubscribeUser, audioSubscribeSnapshot, owner, observer)
+    }
+
+    /**
+     * 订阅视频订阅用户的变更
+     */
+    @MainThread
+    open fun observeVideoSubscribeUser(owner: LifecycleOwner?, observer: Observer<Map<Int, String>>) {
+        observeSubscribeUser(videoSubscribeUser, videoSubscribeSnapshot, owner, observer)
+    }
+
+    private fun observeSubscribeUser(
+        users: HashMap<Int, String>,
+        snapshot: MutableLiveData<Map<Int, String>>,
+        owner: LifecycleOwner?,
+        observer: Observer<Map<Int, String>>
+    ) {
+        owner?.let {
+            // Without a published copy yet, start from the current map so that the observer always
+            // gets an initial state.
+            if (snapshot.value == null) {
+                snapshot.value = synchronized(users) { HashMap(users) }
+            }
+            LiveDataObserverHelper.observeWithIdentity(snapshot, observer, it, observer)
+        }
+    }
+
 }
